When a mobile login is refused, the `ApiError` text is whatever came with the HTTP status, such as "Bad Request". Over HTTP/2 there is no such text, so it can be empty. The server's own explanation stays buried in the raw error body.

If the error body is a JSON object with a readable top-level `message`, the `ApiError` should carry that text. Otherwise the status text should be used as today, and the generic error string if that is blank too. Status 500 must keep showing the generic string, and the status code and raw body must still reach callers unchanged.

On a failed response the code reads the error body into `errorMessage`, then sets `errorMsg` from `message`, and only status 500 replaces that with `R.string.general_error`. The exception is thrown as `ApiError(errorMsg, mobileLoginRequest.code(), errorMessage)`, so the text and the raw body travel side by side. I take `message` to be the reason phrase of the HTTP status line, since the existing comment calls it the server's message. It says which class of failure occurred, but not what was wrong with this login.

That leaves two gaps. A reason phrase such as "Bad Request" gives a person trying to log in nothing to act on, even when the body explains the problem. HTTP/2 also has no reason phrase at all, so `message` can be an empty string there, and only status 500 is protected from a blank text. Every other failure code then throws an `ApiError` with nothing to show.

The information is already at hand, because `errorMessage` holds the body as a string. I can parse that string without touching the response stream again, which matters because the stream can be consumed only once. The alternative is to let each caller parse the third argument of `ApiError`, but that repeats the same work wherever the exception is caught. Choosing the text here keeps the exception's shape as it is and needs no new parameter.

The order of preference is the body's `message`, then the reason phrase, then the generic string. Status 500 skips the first two, because the present code deliberately hides server text there and an internal error's body is even less suitable for display. The last step keeps the present fallback to an empty string when resources are unavailable, so that one case can still give a blank text. I considered using the body only when the reason phrase is blank, but then a plain "Bad Request" would still win over a useful explanation.

Take status 400 with the reason phrase "Bad Request" and the body `{"message":"Mobile number is not valid"}`. Under the present lines `errorMsg` is "Bad Request"; under the new ones it is "Mobile number is not valid". Now take status 502 with an empty reason phrase and an HTML page as the body. Today `errorMsg` is an empty string, whereas the new lines find no JSON object, see that `message` is blank and end with the text of `R.string.general_error`.

The parsing must never turn a refused login into a different exception. A proxy may answer with HTML, so `JsonParseException` is caught and treated as no explanation. I parse to `JsonElement` and then cast safely to `JsonObject`, so a bare string, an array or a JSON null also falls through. Inside the object only a string primitive counts: a number, a list or a nested object under `message` is ignored, because printing it raw would be worse than the reason phrase. A value made only of whitespace is ignored too, and a usable one is trimmed.

The field name is the one assumption that still has to be checked against the API: I expect its errors to use a top-level `message`. If they do not, the result is the reason phrase as today, or the generic string in place of a blank one, so a wrong guess costs little. It is also worth checking that no caller compares the exception's text with a fixed reason phrase; the status code is the right thing to branch on, and it does not change. The analytics event probably records the same `errorMsg`, in which case it gains the clearer text as well.

Tests should pin down the order of preference: a body with `message` beats the reason phrase, a JSON body without it keeps the reason phrase, and a blank phrase with an HTML body gives the generic string. A 500 whose body does contain `message` must still give the generic string. A non-string and a whitespace-only `message` deserve a case each, and every case should assert that the code and raw body passed to `ApiError` are unaltered.

@@ -1,10 +1,16 @@
 /*
  * Sends a mobile login request with the stored access token and country id and turns the response
  * into a Resource; failures with an error body are logged to analytics and thrown as an ApiError.
+ * The ApiError's text is the explanation in the error body if there is one, else the HTTP reason
+ * phrase, else the generic error string; status 500 always gets the generic error string.
  */
 package noice.app.modules.onboarding.repository
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.model.generics.BaseModel
@@ -51,13 +57,19 @@
     else if (!mobileLoginRequest.isSuccessful && mobileLoginRequest.errorBody() != null) {
         // Read once and reused below, since a response body stream can only be consumed once.
         val errorMessage = mobileLoginRequest.errorBody()?.string()
-        var errorMsg: String = message
-        // Status 500 swaps the server's message for the generic error string, or empty text when
-        // resources are unavailable.
-        if (mobileLoginRequest.code() == 500) {
-            errorMsg =
-                BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+        // Status 500 never shows the server's own text. For other codes the explanation in the
+        // body wins over the reason phrase, which is empty over HTTP/2.
+        val serverText: String? = if (mobileLoginRequest.code() == 500) {
+            null
+        } else {
+            readErrorExplanation(gsonInstance, errorMessage)
+                ?: message.takeIf { it.isNotBlank() }
         }
+        // Without server text the generic error string is used, or empty text when resources are
+        // unavailable.
+        val errorMsg: String = serverText
+            ?: BaseApplication.tag.resources?.getString(R.string.general_error)
+            ?: ""
         val bundle = Bundle()
         bundle.putString(
             "api_request",
@@ -71,3 +83,26 @@
         throw ApiError(errorMsg, mobileLoginRequest.code(), errorMessage)
     } else null
 }
+
+/*
+ * Returns the trimmed top-level "message" string of a JSON error body, or null when the body is not
+ * a JSON object or holds no readable text under that name.
+ */
+private fun readErrorExplanation(gsonInstance: GsonHolder, errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    val json = try {
+        gsonInstance.gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // A proxy may answer with an HTML page instead of JSON.
+        return null
+    }
+    val explanation = (json as? JsonObject)?.get("message") as? JsonPrimitive
+
+    // Numbers and booleans are not an explanation a user could read.
+    return explanation
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
